When a mini profile cannot be loaded, the screen state becomes Empty and the log often does not say why. An unsuccessful response and a successful response without a member leave no trace at all. An XlException or IllegalArgumentException is logged bare, without saying which member was requested.

Every failure that load turns into Empty should be logged with the requested member id and a reason that tells the cases apart. A caught exception should stay available as the cause of the logged one. What observers receive must not change.

The load function has four handled ways to end as ViewState.Empty, and only two of them reach Logger. An XlException and an IllegalArgumentException are caught and logged. The else branch of the when simply yields Empty, and so does the safe-call chain on member.body?.member when the body or the member is null. Observers see the same Empty in all four cases, so the log is the only place where the cause could be recorded, and for two cases it records nothing.

The two cases that are logged are also thinner than they should be. Logger.error receives the caught exception as it is, and nothing in the call adds aboId. Whether the exception's own message identifies the member depends on whoever threw it. Someone reading the log can therefore see that something failed, but cannot rely on learning which profile was requested.

Take aboId "42" and a response whose isSuccessful is false. Under the present lines the else branch gives ViewState.Empty and Logger is never called. Under the new lines the state is still ViewState.Empty, but Logger.error first receives an IllegalStateException with the message "Mini profile of member 42 not loaded: the response is not successful". If the response is successful but its body is null, the present chain again falls silently to Empty, while the new branch logs the same prefix followed by "the response contains no member".

I want one private function, logFailure, to build all of these messages, so that the prefix and the member id cannot drift apart between the four cases. It takes the id, a reason and an optional cause. For the two catch blocks the caught exception becomes the cause, which keeps its type, message and stack trace. The type handed directly to Logger.error does change for those two cases, from the caught exception to an IllegalStateException around it. Anything that groups or filters log entries by the outer type would notice that, so it is worth checking how Logger treats causes.

A shorter route would be to use require and requireNotNull inside the io block and let the existing IllegalArgumentException catch do the rest. I decide against it, because a bad response is not a bad argument, and the catch could then no longer give one honest reason for everything it receives. A separate error state would tell observers more, but it would change what they have to handle, and the need here is diagnostic. Keeping Empty as the only failure result avoids that.

The null case needs an explicit branch, because a logging call hidden inside the elvis expression would be hard to read. I store member.body?.member in a local value, test it for null, and otherwise build ViewState.Success from mapToViewData. The second safe call in the present chain guards the result of mapToViewData, but the constructor appears to declare that function as returning a plain MiniProfileViewData, so nothing is lost by dropping it. A member that is present still becomes Success with the same mapped data, and no failure is logged for it.

The logged IllegalStateException is only created, never thrown, and I add no catch for that type. This matters in a coroutine: on the JVM, CancellationException is a subclass of IllegalStateException, so a catch for it would swallow cancellation and set Empty on a screen that is going away. The catch clauses keep their two types, so cancellation and any other exception propagate as they do today. One small difference is that the two new log calls run inside withContext(io), whereas the catch blocks log outside it. Logger is probably safe to call from either context, but that should be confirmed.

The reason for IllegalArgumentException has to stay broad. The try block covers both the service call and the mapping, and either could throw it, so the text says that the request or the member data was invalid. The original exception, kept as the cause, shows which one it was. The header comment says that only the two exceptions are logged, which becomes false, so it needs correcting as well. GalbeZaViewModelFactory constructs the view model, and its call is unaffected because the constructor stays as it is.

Tests should cover each of the four failures with a known id. Each should assert that the live data holds ViewState.Empty and that Logger receives one exception whose message contains the id and the expected reason. For the two caught types, the test should also check that the cause is the very exception the fake service or mapper threw. A success case should assert that the mapped data arrives in Success and that Logger is not called.

@@ -3,7 +3,7 @@
  * fetches the member on the injected io context with a fixed field list, maps it with
  * mapToViewData, then sets the state back in the viewModelScope coroutine, outside io. An
  * unsuccessful response, a missing member, an XlException or an IllegalArgumentException all end
- * as Empty, and the two exceptions are logged first.
+ * as Empty, and each of them is logged first with the member id and the reason.
  */
 package miniprofile.viewmodel
 
@@ -52,6 +52,10 @@
      */
     val liveData : LiveData<ViewState> = mutableLiveData
 
+    /**
+     * Fetches the member with the id aboId and publishes the resulting state. Observers see the
+     * same Empty for every failure handled here, so the log is what tells the failures apart.
+     */
     fun load(aboId: String) {
         viewModelScope.launch {
             val viewState = try {
@@ -59,19 +63,31 @@
                     val member = membersService.getMember3(aboId, fieldNames)
                     when {
                         member.isSuccessful -> {
-                            // A null body or member short-circuits the chain to Empty.
-                            member.body?.member?.let { mapToViewData(it) }?.let {
-                                ViewState.Success(it)
-                            } ?: ViewState.Empty
+                            // Null when either the body or the member in it is missing.
+                            val loadedMember = member.body?.member
+                            if (loadedMember == null) {
+                                logFailure(aboId, "the response contains no member")
+                                ViewState.Empty
+                            } else {
+                                ViewState.Success(mapToViewData(loadedMember))
+                            }
                         }
-                        else -> ViewState.Empty
+                        else -> {
+                            logFailure(aboId, "the response is not successful")
+                            ViewState.Empty
+                        }
                     }
                 }
             } catch (xlException: XlException) {
-                Logger.error(xlException)
+                logFailure(aboId, "the API call failed", xlException)
                 ViewState.Empty
             } catch (illegalArgumentException: IllegalArgumentException) {
-                Logger.error(illegalArgumentException)
+                // Can come from the service call as well as from mapToViewData.
+                logFailure(
+                    aboId,
+                    "the request or the member data was invalid",
+                    illegalArgumentException
+                )
                 ViewState.Empty
             }
 
@@ -80,4 +96,14 @@
             mutableLiveData.value = viewState
         }
     }
+
+    /**
+     * Logs why the profile of aboId ends as Empty. The logged exception is never thrown; it
+     * carries the id and the reason, and keeps a caught exception as its cause.
+     */
+    private fun logFailure(aboId: String, reason: String, cause: Throwable? = null) {
+        Logger.error(
+            IllegalStateException("Mini profile of member $aboId not loaded: $reason", cause)
+        )
+    }
 }
